Ages of a month or more are worked out from fixed lengths: a month is always 30 days and a year is always 365.25 days. On its first anniversary an item can therefore still read as 12 months old. On its second it can still read as one year old, and an item 60 days old always reads as two months, even when two calendar months have not passed. Months and years should follow the calendar, in the device's time zone, including the point where weeks give way to one month. Ages under two weeks must read as they do today.

The function reduces the age to whole seconds in `difference` and then picks a unit by comparing that value with fixed bounds. That suits seconds to weeks, because those units have a constant length here. It does not suit months and years. The present code takes a month as 2592000 seconds, which is 30 days, and a year as 31557600 seconds, which is 365.25 days, and no calendar year has that length.

The clearest failure is the anniversary. From noon on 1 January 2023 to noon on 1 January 2024 there are 365 days, or 31536000 seconds if the clock offset is the same. That is below 31557600, so the several-month branch runs and 31536000 / 2592000 gives 12. The user reads twelve months where one year is due. The second anniversary has the same fault: 730 days is 63072000 seconds, which is below 63115200, so the one-year string still appears.

The 30-day month drifts in the other direction. From 10 July to 8 September at the same time of day there are 60 days, or 5184000 seconds. This fails the `difference < 5184000` test, so the result is 2 months, two days before the second month is complete. The error grows with age: from 1 January to 27 December 2023 there are 360 days, which divides to 12 months although only 11 have passed.

I could change the year constant to 365 days, and that would repair the first example. It would still show 12 months for days 360 to 364, and it would announce a year one day early whenever the span contains 29 February. No single constant is right for every month or year, so the count has to come from the two dates. `java.time` could also do this, but whether it is available depends on the minimum API level of the app, which would have to be checked. `GregorianCalendar` has no such condition, and the file already takes its helpers from `java.util`.

So I count complete calendar months once and let the branches from several weeks upwards use that count. The helper subtracts the year and month fields of the two dates, moves the start forward by that many months, and takes one off if the result lies after the current time. Twelve months make a year, so the bounds become 1, 2, 12 and 24, and the year count is `months / 12`. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may choose another calendar system for some locales.

With this, 1 January 2023 to 1 January 2024 gives 12 months, which is not below 12 but is below 24, so the one-year string is used. The second anniversary gives 24 and reaches the last branch with 24 / 12, which is 2. For 10 July to 8 September the field difference is 2, but the moved start falls on 10 September, after the current date, so the count drops to 1 and the one-month string is shown.

The boundary between weeks and months moves as well, and users will notice it. From 1 February to 1 March 2023 there are 28 days, which today reads as 4 weeks and will read as one month. From 1 July to 31 July there are 30 days, which today reads as one month and will read as 4 weeks until 1 August. The week count stays between 2 and 4, because an incomplete month never reaches 35 days.

Month ends need some care. `add` pins the day to the length of the target month, so an item from 31 January completes its first month on 28 February, or on the 29th in a leap year. The start is moved by the whole count in one step, so the pinning does not accumulate over several months. A future timestamp can give a negative month count, but the negative `difference` still lands in the first branch, so that count is never used. The cost is two calendar objects per call, which is small next to the string formatting.

Both known callers pass only `created * 1000` and rely on the default current time, so the signature stays as it is. Tests should pass `currentTimestamp` explicitly and fix the default time zone, since the dates are now read in that zone. They should pin down both anniversaries and the moment just before each, the 60-day July case, the short February, a start on 31 January, and an age just under two weeks to guard the smaller units.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import com.teltador.app.R
+import java.util.Calendar
 import java.util.Formatter
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class RelativeDate {
@@ -15,6 +17,9 @@
             // Whole seconds, truncated, so 1999 ms gives 1; a future timestamp gives a negative
             // value and lands in the first branch.
             val difference = (currentTimestamp - timestamp) / 1000
+            // Months and years differ in length, so they are counted on the calendar and not
+            // derived from the seconds.
+            val months = elapsedMonths(timestamp, currentTimestamp)
             // Branches are tested in order, so each upper bound alone picks the unit, and every
             // count is truncated, e.g. 10799 s shows 2 hours.
             return when {
@@ -50,27 +55,39 @@
                 difference < 1209600 -> {
                     context.getString(R.string.relative_date_one_week)
                 }
-                // Between 2 weeks and 30 days.
-                difference < 2592000 ->
+                // Between 2 weeks and 1 calendar month.
+                months < 1 ->
                     "${Formatter(StringBuilder(), Locale.getDefault()).format(context.getString(R.string.relative_date_several_week), difference / 604800)}"
                 // Less than 2 months
-                difference < 5184000 -> {
-                    // A month is taken as 30 days (2592000 s), so the several-month count runs
-                    // from 2 to 12.
+                months < 2 -> {
                     context.getString(R.string.relative_date_one_mouth)
                 }
-                // Between 2 months and 365 days.
-                difference < 31557600 ->
-                    "${Formatter(StringBuilder(), Locale.getDefault()).format(context.getString(R.string.relative_date_several_month), difference / 2592000)}"
+                // Between 2 months and 1 year, so the count runs from 2 to 11.
+                months < 12 ->
+                    "${Formatter(StringBuilder(), Locale.getDefault()).format(context.getString(R.string.relative_date_several_month), months)}"
                 // Less than 2 years
-                difference < 63115200 -> {
-                    // A year is 365.25 days (31557600 s), so 400 days is under two years and shows
-                    // the one-year string.
+                months < 24 -> {
                     context.getString(R.string.relative_date_one_year)
                 }
                 // More than 2 years
-                else -> "${Formatter(StringBuilder(), Locale.getDefault()).format(context.getString(R.string.relative_date_several_year), difference / 31557600)}"
+                else -> "${Formatter(StringBuilder(), Locale.getDefault()).format(context.getString(R.string.relative_date_several_year), months / 12)}"
             }
+        }
+
+        // Complete calendar months between the two timestamps, in the default time zone.
+        private fun elapsedMonths(timestamp: Long, currentTimestamp: Long): Int {
+            val start = GregorianCalendar()
+            start.timeInMillis = timestamp
+            val current = GregorianCalendar()
+            current.timeInMillis = currentTimestamp
+
+            val years = current.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val months = years * 12 + current.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+
+            // The last month only counts once its day and time are reached. add() pins the day to
+            // the length of the target month, so 31 January plus one month is the end of February.
+            start.add(Calendar.MONTH, months)
+            return if (start.timeInMillis > currentTimestamp) months - 1 else months
         }
     }
 }
